When the server answers a cancellation request but refuses it, the fast-loan screen shows nothing. The user cannot tell whether the cancellation went through. Only a failed request produces the "取消申请失败" toast. A refused cancellation should also tell the user. It should show the server's own explanation when there is one, and the same generic failure text otherwise.

Today `cancelApply` subscribes to `api.cancelLoan()` and, in `onSuccess`, acts only when `resultBean.isSuccessful()` is true, passing the server message to `view.showMessage`. If the reply arrives but `isSuccessful()` is false, the `if` has no other branch, so nothing happens. Only `onFailure` toasts, with the fixed text "取消申请失败" through `ToastUtils.showToast` on the application context. The comment above the call already states this silence. `ApiSubscriber` probably routes any parsed reply to `onSuccess` whatever its status, so a refused cancellation is an ordinary case, not an edge case. Right now the user just sees the "正在取消申请" progress go away with no outcome.

I want the refused case to reach the user. The reply carries a message, and the successful branch already trusts it enough to show it, so the natural choice is to show that message when the cancellation is refused. A server may send an empty or whitespace message on refusal. In that case an empty toast would be worse than the generic text, so the generic "取消申请失败" is the fallback. The network-failure path has no server message and keeps showing exactly the text it shows today.

I could put the fallback logic inline in both callbacks. But the choice between the server message and the generic text, and the use of the application context, would then be written twice. A small private helper, `showCancelFailure`, takes a possibly missing message and does both. `onFailure` calls it with null, which yields the unchanged generic toast. I also considered sending the refusal through `view.showMessage`, as success does. I keep it as a toast instead, because the existing failure feedback for this call is a toast. That way a refusal and a network failure look alike to the user, and a success still looks different. The comment above `cancelApply` has to be rewritten, because it currently says a refused reply shows nothing.

Edge cases are a null message, an empty message, and a message of only spaces. All three give "取消申请失败" because of the null check plus `trim().isEmpty()`. A successful reply is untouched: it still calls `view.showMessage` and shows no toast. The `view.bindLifecycle(ActivityEvent.STOP)` binding and the subscriber arguments stay as they are. Nothing else in the class calls the new helper, and `FastLoanActivity` keeps calling `presenter.cancelApply()` with no arguments. A test should pin four cases. A refused reply with a message toasts that message. A refused reply with a blank message toasts the generic text. A successful reply reaches `showMessage` only. A thrown error toasts the generic text.

Take a reply with `isSuccessful()` false and the message "当前状态不可取消". Today the user sees nothing. With the change they get a toast reading "当前状态不可取消". If the same refused reply has the message "", today still nothing is shown, and afterwards the toast reads "取消申请失败". A network error toasts "取消申请失败" both before and after.

@@ -58,8 +58,9 @@
 
     @Override
     public void cancelApply() {
-        // A success reply whose isSuccessful is false shows nothing. Only a failure shows a toast,
-        // and it uses the application context.
+        // A success reply whose isSuccessful is false is toasted with the server's message, or
+        // with the generic failure text when that message is blank. A failure always toasts the
+        // generic text. Both toasts use the application context.
         api.cancelLoan()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindLifecycle(ActivityEvent.STOP))
@@ -68,12 +69,15 @@
                     public void onSuccess(ResultBean resultBean) {
                         if (resultBean.isSuccessful()) {
                             view.showMessage(resultBean.getMessage());
+                        } else {
+                            showCancelFailure(resultBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ToastUtils.showToast(context.getApplicationContext(),"取消申请失败");
+                        // No server message is available here, so the generic text is shown.
+                        showCancelFailure(null);
                     }
                 });
     }
@@ -204,4 +208,13 @@
                     }
                 });
     }
+
+    /**
+     * Toasts why a cancellation did not go through. A missing or blank message falls back to the
+     * generic failure text.
+     */
+    private void showCancelFailure(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "取消申请失败" : message;
+        ToastUtils.showToast(context.getApplicationContext(), text);
+    }
 }
